The branch search tests cover only one path: the text "Market S" combined with one city, and choosing the sixth row of the unfiltered list. Several things that users do every day are never checked. Text that matches no branch, clearing the text again, a city chosen with no text, switching from one city to another, and choosing a branch from a narrowed list or from the end of the list all go untested. The tests should pin down each of these. Today's checks must stay, and the repeated list, click and details steps should stay readable as the cases grow.

The test class drives the branch screens through MainActivity. There are three tests. The first checks that the five branches from the stand-in server become markers in a fixed order. The second types "Market S" into the search, narrows the result to the city at position 1 (Batumi) and clicks that city again to lift the filter. The third waits for eight rows, clicks the row at position 5 (Market Seaside) and checks the name, the working hours and the pins on the map.

The gaps are easy to read from the code. Every search case keeps some text in etSearch, so nothing shows what the list does when the text matches nothing. Nothing shows that clearing the text brings back the whole list. A city is only tried while text is present, and only one city is tried, so the case where a second city replaces the first is never checked. The details test clicks one fixed row in the unfiltered list. If the fragment mapped a click position through the full list instead of the narrowed one, no test would notice. The same holds if the last row, under the last city header, failed to open. These are the branch screen's own jobs, so they are the cases to add.

Adding them as more copies of the present code would bloat the class. Clicking a city takes four lines plus a two-line comment: find rvCities, measure it, lay it out at 2000 by 200, then findViewHolderForAdapterPosition and performClick. Choosing a row takes the same pattern on rvBranches at 1000 by 2000. Waiting for the map and the bound details takes two long waitFor lambdas. Checking the pins takes a loop with an icon unwrap. I will pull each of these into a helper. The two click helpers go beside search(). The map wait, the details wait, a small reader for a TextView's text and a pin assertion go beside rows(). The existing tests then call the helpers, and their checks stay as they are: the same rows, the same name, the same "Open 24 hours", the same pin resources.

The full eight-row list ("#Tbilisi", "Market Old Town", "Market Saburtalo", "Market Vake", "#Batumi", "Market Seaside", "#Kutaisi", "Market Centre") is needed in four tests. I will hold it in one static String array, since assertRows takes String... and passes a String[] through unchanged. Arrays.toString of that array gives the same wait message as the inline arguments did.

I also considered an alternative: keeping one test that chains every step through the search and back to the map. Once the details fragment is open, the search fragment is gone. Going back would rely on navigation behaviour I would still have to check. Separate tests, each starting from setUp on the markets map, are clearer, and each failure names one job.

The first new test types text that no branch contains. Every branch name starts with "Market", so "Pharmacy" probably matches none, whether the filter matches on prefix or substring. The existing comment says cities left with no match lose their header row. So the expected list is empty, and assertRows(search) with no arguments waits for exactly that. Setting the text back to "" must then restore all eight rows in their order. Today that path is never run. Under the new test, the text "Pharmacy" should give an empty list, and the empty text should give the eight rows again.

The second new test uses cities without text. The existing test shows that position 1 of rvCities narrows to Batumi. The rows list orders cities as Tbilisi, Batumi, Kutaisi, so position 0 is probably Tbilisi and position 2 Kutaisi. Clicking 0 should leave "#Tbilisi" and its three branches. Clicking 2 should replace that with "#Kutaisi" and "Market Centre", not add Kutaisi to Tbilisi. Clicking 2 again should lift the filter and bring back all eight rows. If the city strip turned out to use a different order, this is where the test would say so, and I would adjust the positions then, not loosen the check.

The third new test chooses a branch from a narrowed list. With "Market S" the rows are "#Tbilisi", "Market Saburtalo", "#Batumi", "Market Seaside". Position 1 is Market Saburtalo there, while in the full list position 1 is Market Old Town. So clicking position 1 and expecting "Market Saburtalo" in the details, with its pin selected, shows that the click follows the shown list. A mapping through the unfiltered list would open Old Town and fail.

The fourth new test chooses position 7, Market Centre, the only branch of Kutaisi and the last row. It checks the details name and that Centre's pin is the selected one. I do not assert working hours there, because the only hours this test class already knows are the Seaside ones.

The pin assertion needs one sharpening as it becomes shared. The present loop passes without checking anything if the marker list is empty. In the helper I will first assert that there are five markers, matching the count the markers test already waits for, and then check each icon as before. Every call to assertPins follows map() and details(), and the map has been filled by then, so that check is safe.

The row-click helper keeps the tall 1000 by 2000 layout. Its comment now speaks of all rows, because the new test reaches position 7 where the old one only needed position 5. The comment that explained positions 0 to 5 stays at the call site in the details test, since that is where the position is chosen. The city helper carries the comment about why a layout pass is needed, which moves with the code. The comment on the details wait moves with the wait into the helper. The line at the call site now says only that choosing a branch returns to the map with its details.

Waiting stays where it was. map() polls until the screen is a MarketsFragment with a view. details(markets) polls until flBranchDetails holds a fragment whose tvName has text. Before any click, each new search test waits on assertRows. The filtered list must be in place before a row or city is clicked, otherwise the click would land on a holder from the previous list.

What these tests pin down is: an empty result with no stray headers, full recovery when the text is cleared, a city filter that replaces rather than adds to the previous one, clicks resolved against the list as shown, and the last row opening as well as a middle one. Each is checked against whole lists or exact names and pin resources, and none of today's assertions are dropped or weakened.

@@ -52,6 +52,10 @@
     private StandInServer server;
     private MainActivity host;
 
+    /** Every row of the search with no text and no city: the cities in their order, each with its branches by name. */
+    private static final String[] ALL_ROWS = {"#Tbilisi", "Market Old Town", "Market Saburtalo", "Market Vake",
+            "#Batumi", "Market Seaside", "#Kutaisi", "Market Centre"};
+
     @Before
     public void setUp() throws Exception {
         server = SignedInSession.startServer();
@@ -69,6 +73,25 @@
     /** Opens the search from the map. */
     private SearchBranchesFragment search() throws Exception {
         return (SearchBranchesFragment) ScreenHost.open(host, R.id.tvSearch, R.id.searchBranchesFragment, null);
+    }
+
+    /** Clicks the city at this position of the cities strip; the same city again lifts the filter. */
+    private static void clickCity(SearchBranchesFragment search, int position) {
+        RecyclerView cities = search.requireView().findViewById(R.id.rvCities);
+        // The cities list is measured and laid out by hand in a wide strip so that its view
+        // holders exist; without a layout pass findViewHolderForAdapterPosition returns null.
+        cities.measure(0, 0);
+        cities.layout(0, 0, 2000, 200);
+        cities.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Clicks the row at this position of the branch list as it is shown, header rows counted. */
+    private static void chooseRow(SearchBranchesFragment search, int position) {
+        RecyclerView list = search.requireView().findViewById(R.id.rvBranches);
+        list.measure(0, 0);
+        // The tall layout lays out every row, so that the holder of any position exists.
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     private static List<String> markers(MarketsFragment markets) {
@@ -105,6 +128,39 @@
         return rows;
     }
 
+    /** Waits until choosing a branch has gone back to the map and the map fragment has its view again. */
+    private MarketsFragment map() throws Exception {
+        ScreenHost.waitFor("the map", () -> ScreenHost.screen(host) instanceof MarketsFragment && ScreenHost.screen(host).getView() != null);
+        return (MarketsFragment) ScreenHost.screen(host);
+    }
+
+    /**
+     * Waits for the details, a child fragment of the map in flBranchDetails; the name check waits
+     * until its data is bound, not only until the fragment is added.
+     */
+    private static BranchDetailsFragment details(MarketsFragment markets) throws Exception {
+        ScreenHost.waitFor("the details", () -> markets.getChildFragmentManager().findFragmentById(R.id.flBranchDetails) != null
+                && ((TextView) markets.getChildFragmentManager().findFragmentById(R.id.flBranchDetails).requireView().findViewById(R.id.tvName)).length() > 0);
+        return (BranchDetailsFragment) markets.getChildFragmentManager().findFragmentById(R.id.flBranchDetails);
+    }
+
+    private static String text(BranchDetailsFragment details, int id) {
+        return ((TextView) details.requireView().findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the chosen branch's pin is drawn as the selected one and the others as plain pins. */
+    private static void assertPins(MarketsFragment markets, String chosenName) {
+        // All five markers are checked, so an empty marker list cannot pass unchecked.
+        assertEquals(5, markets.map.markers.size());
+        for (Marker marker : markets.map.markers) {
+            boolean chosen = ((Branch) marker.getTag()).getBranchName().equals(chosenName);
+            // Unwraps the marker icon's descriptor to get back the drawable resource id it was
+            // made from.
+            assertEquals(chosen ? R.drawable.ic_market_pin_selected : R.drawable.ic_market_pin,
+                    (int) (Integer) ObjectWrapper.unwrap(marker.options.getIcon().zzb()));
+        }
+    }
+
     @Test
     public void branchesFromTheServerAppearAsMarkers() throws Exception {
         MarketsFragment markets = (MarketsFragment) ScreenHost.screen(host);
@@ -117,29 +173,53 @@
     }
 
     @Test
+    public void textMatchingNoBranchEmptiesTheListUntilItIsCleared() throws Exception {
+        SearchBranchesFragment search = search();
+        assertRows(search, ALL_ROWS);
+
+        EditText field = search.requireView().findViewById(R.id.etSearch);
+        field.setText("Pharmacy");
+        // No branch matches, and with no branches left no city keeps its header row.
+        assertRows(search);
+        // Clearing the text brings back every city and branch in the same order.
+        field.setText("");
+        assertRows(search, ALL_ROWS);
+    }
+
+    @Test
     public void searchByTextFindsBranchesInTheirCityOrder() throws Exception {
         SearchBranchesFragment search = search();
 
         // Cities in their order, and the branches of each city by name.
-        assertRows(search, "#Tbilisi", "Market Old Town", "Market Saburtalo", "Market Vake",
-                "#Batumi", "Market Seaside", "#Kutaisi", "Market Centre");
+        assertRows(search, ALL_ROWS);
         ((EditText) search.requireView().findViewById(R.id.etSearch)).setText("Market S");
         // Only Saburtalo and Seaside match the text, and cities left with no match lose their
         // header row.
         assertRows(search, "#Tbilisi", "Market Saburtalo", "#Batumi", "Market Seaside");
 
         // A city narrows the search to its branches; picking it again lifts the filter.
-        RecyclerView cities = search.requireView().findViewById(R.id.rvCities);
-        // The cities list is measured and laid out by hand in a wide strip so that its view
-        // holders exist; without a layout pass findViewHolderForAdapterPosition returns null.
-        cities.measure(0, 0);
-        cities.layout(0, 0, 2000, 200);
         // The holder at position 1 narrows the list to Batumi, as the next assertion shows.
-        cities.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickCity(search, 1);
         assertRows(search, "#Batumi", "Market Seaside");
         // A second click on the same holder clears the city filter while the text filter stays.
-        cities.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickCity(search, 1);
         assertRows(search, "#Tbilisi", "Market Saburtalo", "#Batumi", "Market Seaside");
+    }
+
+    @Test
+    public void aCityAloneShowsItsBranchesAndAnotherCityTakesItsPlace() throws Exception {
+        SearchBranchesFragment search = search();
+        assertRows(search, ALL_ROWS);
+
+        // Without any text, the city at position 0 keeps only Tbilisi and its three branches.
+        clickCity(search, 0);
+        assertRows(search, "#Tbilisi", "Market Old Town", "Market Saburtalo", "Market Vake");
+        // Picking another city replaces the filter rather than adding to it.
+        clickCity(search, 2);
+        assertRows(search, "#Kutaisi", "Market Centre");
+        // Picking that city again lifts the filter and every row comes back.
+        clickCity(search, 2);
+        assertRows(search, ALL_ROWS);
     }
 
     @Test
@@ -147,31 +227,42 @@
         SearchBranchesFragment search = search();
         // Eight rows: three city headers and five branches.
         ScreenHost.waitFor("the branches", () -> rows(search).size() == 8);
-        RecyclerView list = search.requireView().findViewById(R.id.rvBranches);
-        list.measure(0, 0);
-        // The tall layout makes the holder at position 5 exist; in the row order checked above, 0
-        // is #Tbilisi, 1 to 3 its branches, 4 is #Batumi and 5 is Market Seaside.
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(5).itemView.performClick();
-
-        // Choosing a branch goes back to the map; the view check waits until the map fragment has
-        // its view again.
-        ScreenHost.waitFor("the map", () -> ScreenHost.screen(host) instanceof MarketsFragment && ScreenHost.screen(host).getView() != null);
-        MarketsFragment markets = (MarketsFragment) ScreenHost.screen(host);
-        // The details are a child fragment of the map in flBranchDetails; the name check waits
-        // until its data is bound, not only until the fragment is added.
-        ScreenHost.waitFor("the details", () -> markets.getChildFragmentManager().findFragmentById(R.id.flBranchDetails) != null
-                && ((TextView) markets.getChildFragmentManager().findFragmentById(R.id.flBranchDetails).requireView().findViewById(R.id.tvName)).length() > 0);
-        BranchDetailsFragment details = (BranchDetailsFragment) markets.getChildFragmentManager().findFragmentById(R.id.flBranchDetails);
-        assertEquals("Market Seaside", ((TextView) details.requireView().findViewById(R.id.tvName)).getText().toString());
-        assertEquals("Open 24 hours", ((TextView) details.requireView().findViewById(R.id.tvWorkingHours)).getText().toString());
+        // In the row order checked above, 0 is #Tbilisi, 1 to 3 its branches, 4 is #Batumi and 5
+        // is Market Seaside.
+        chooseRow(search, 5);
+
+        // Choosing a branch goes back to the map with the details of that branch.
+        MarketsFragment markets = map();
+        BranchDetailsFragment details = details(markets);
+        assertEquals("Market Seaside", text(details, R.id.tvName));
+        assertEquals("Open 24 hours", text(details, R.id.tvWorkingHours));
         // Its pin is drawn as the selected one, the others as plain pins.
-        for (Marker marker : markets.map.markers) {
-            boolean chosen = ((Branch) marker.getTag()).getBranchName().equals("Market Seaside");
-            // Unwraps the marker icon's descriptor to get back the drawable resource id it was
-            // made from.
-            assertEquals(chosen ? R.drawable.ic_market_pin_selected : R.drawable.ic_market_pin,
-                    (int) (Integer) ObjectWrapper.unwrap(marker.options.getIcon().zzb()));
-        }
+        assertPins(markets, "Market Seaside");
+    }
+
+    @Test
+    public void aBranchChosenFromTheTextResultsOpensThatBranch() throws Exception {
+        SearchBranchesFragment search = search();
+        ((EditText) search.requireView().findViewById(R.id.etSearch)).setText("Market S");
+        assertRows(search, "#Tbilisi", "Market Saburtalo", "#Batumi", "Market Seaside");
+        // Positions follow the narrowed list: 1 is now Market Saburtalo, while in the full list
+        // it would be Market Old Town.
+        chooseRow(search, 1);
+
+        MarketsFragment markets = map();
+        assertEquals("Market Saburtalo", text(details(markets), R.id.tvName));
+        assertPins(markets, "Market Saburtalo");
+    }
+
+    @Test
+    public void theLastBranchOfTheListOpensItsDetails() throws Exception {
+        SearchBranchesFragment search = search();
+        assertRows(search, ALL_ROWS);
+        // Position 7 is Market Centre, the one branch of Kutaisi at the end of the list.
+        chooseRow(search, 7);
+
+        MarketsFragment markets = map();
+        assertEquals("Market Centre", text(details(markets), R.id.tvName));
+        assertPins(markets, "Market Centre");
     }
 }
